The console tile always shows the most recently played game once one is known. There is no way to turn that off, for example for a more compact list or when someone does not want their play history on screen. The tile should have a show or hide switch for the recent game that the view can bind to. Hiding it should empty the game name and artwork the tile shows. The game should keep being tracked and stored in the background, so that showing it again brings back the latest game at once, without waiting for another fetch.

Right now the view model keeps no record of the game apart from the two string properties the view binds to. applyRecentPlayedGame writes the localized name and image URL straight into recentPlayedGameName and recentPlayedGameImageUrl. The PS5 null-section path clears them by writing empty strings. What is displayed and what is known are the same thing, so there is nowhere to say "known, but not shown".

The simplest way to hide the game would be for the view to hide the label and the artwork itself. But the view already derives the game label's visibility from recentPlayedGameNameProperty().isNotEmpty(). It also reacts to changes of recentPlayedGameImageUrlProperty and reads that URL when it looks up cached artwork. Hiding in the view would mean changing each of those places and keeping them in step. If the view model instead puts empty strings into its display properties while the game is hidden, the existing bindings already do the right thing: the label goes invisible and the artwork path sees an empty URL, the same as after a PS5 section reports no game. So I keep the switch in the view model.

To make that work I need to separate the applied game from the displayed values. I add a mutable field holding the last RecentPlayedGameInfo that passed applyRecentPlayedGame, or null when there is none. I add a BooleanProperty, default true, exposed through a public accessor so that the view or an appearance setting can bind or set it. A small private method then derives the two display properties from the field and the flag. If the flag is false or no game has been applied, both properties become empty strings. Otherwise they get the applied game's localized name and image URL. A listener on the flag calls that method, so toggling takes effect immediately and restores the game without touching preferences or the network.

applyRecentPlayedGame keeps all its current filtering. Null or invalid entries still return early. PS5 entries for another console are still ignored, and entries without a console id are still adopted and saved with this console's id. Only the final two property writes change: they become an assignment of gameToApply to the field followed by the display update. With the flag at its default of true, the properties end up with exactly the values they get today. Every current caller, including the async fetch callback and the runLater from the artwork thread, sees no difference unless someone turns the switch off.

The null branch of applyRecentPlayedGameFromSection clears the field and then runs the display update, instead of writing the two empty strings directly. The result on screen is the same empty pair. The removal of the stored entry stays as it is.

The skip check in that method needs more thought. Today it compares the incoming name and artwork URL with the displayed property values. While the game is hidden those values are empty, so every repeated section report of the same game would pass the check. It would be saved again with a fresh timestamp and its artwork cached again. I change the comparison to use the applied game's localized name and image URL, and to skip only when such a game exists. Its comment should then say "already applied" rather than "already shown". One small difference follows: when nothing has been applied yet, an incoming game with an empty name and URL no longer counts as equal to the empty tile. It gets saved and passed on, and applyRecentPlayedGame probably rejects it through isValid anyway.

Take an example. The tile has applied "Astro Bot" with artwork URL U, and the flag is then set to false. The name property becomes "", the URL property becomes "", and the view hides the label. Now a section report arrives for "Astro Bot" with U. Under the present comparison, "" versus "Astro Bot" differs, so the game would be saved again and the artwork thread started. Under the new comparison, the applied game matches and the method returns. Setting the flag back to true shows "Astro Bot" and U again straight away. A second example: a report for a new game "Helldivers 2" arrives while hidden. It is saved, its artwork is cached, and applyRecentPlayedGame stores it in the field, but the properties stay empty. Showing the game again then displays "Helldivers 2", not the older title.

Threading stays as it is. The field is written from the same places that write the properties today: the constructor, the fetch callback, the runLater in the section path, that path's null branch and the view's direct call to applyRecentPlayedGame. The flag is expected to be set on the FX thread like the other properties. The flag has to be created, and its listener attached, before showCachedRecentPlayedGame runs in the constructor, because applyRecentPlayedGame now calls the display update, which reads the flag. So I create it next to the string properties. The two new imports, BooleanProperty and SimpleBooleanProperty, come from the same javafx.beans.property package as the string properties.

A test should check several things. With the default flag, a valid cached entry lands in both properties exactly as before. Turning the flag off empties both properties, and turning it on restores the last applied values. A game applied while hidden appears only after the flag is turned back on. A repeated identical section report while hidden does not save again. A null section report while shown or hidden leaves both properties empty and a later show still displays nothing.

@@ -25,6 +25,8 @@
 import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -41,6 +43,10 @@
     private final StringProperty recentPlayedGameName;
     private final StringProperty recentPlayedGameImageUrl;
     private final ImagePreviewManager imagePreviewManager;
+    private final BooleanProperty showRecentPlayedGame;
+    // The last game that passed applyRecentPlayedGame, kept while the tile hides it so that
+    // showing it again needs no new fetch.
+    private RecentPlayedGameModel.RecentPlayedGameInfo appliedRecentPlayedGame;
 
     public ConsoleButtonViewModel(String consoleId, PSRegistrationModel psRegistrationModel) {
         this.consoleId = consoleId;
@@ -48,6 +54,8 @@
         psNickname = new SimpleStringProperty(getPsNickName());
         recentPlayedGameName = new SimpleStringProperty("");
         recentPlayedGameImageUrl = new SimpleStringProperty("");
+        showRecentPlayedGame = new SimpleBooleanProperty(true);
+        showRecentPlayedGame.addListener((obs, old, show) -> updateRecentPlayedGameDisplay());
         imagePreviewManager = ImagePreviewManager.getInstance();
         imagePreviewManager.addListener(consoleId, this);
         // This runs after the properties are created because applyRecentPlayedGame writes into
@@ -69,6 +77,14 @@
 
     public StringProperty recentPlayedGameImageUrlProperty() {
         return recentPlayedGameImageUrl;
+    }
+
+    /**
+     * Whether the tile shows the most recently played game. While false the game name and image
+     * URL properties are empty, but the game keeps being tracked and reappears when set to true.
+     */
+    public BooleanProperty showRecentPlayedGameProperty() {
+        return showRecentPlayedGame;
     }
 
     public void refreshNickname() {
@@ -109,16 +125,18 @@
 
         // A null game clears the tile and removes the stored entry for this account and console.
         if (recentlyPlayedGame == null) {
-            recentPlayedGameName.setValue("");
-            recentPlayedGameImageUrl.setValue("");
+            appliedRecentPlayedGame = null;
+            updateRecentPlayedGameDisplay();
             PreferenceManager.getInstance().removeRecentPlayedGame(psRegistrationModel.getAccountId(), true, consoleId);
             return;
         }
 
-        // If the same name and artwork are already shown, the save and the artwork caching are
-        // skipped.
-        if (Objects.equals(recentPlayedGameName.getValue(), recentlyPlayedGame.name())
-            && Objects.equals(recentPlayedGameImageUrl.getValue(), recentlyPlayedGame.artworkUrl())) {
+        // If the same name and artwork are already applied, the save and the artwork caching are
+        // skipped. The applied game is compared rather than the shown values, which are empty
+        // while the tile hides the game.
+        if (appliedRecentPlayedGame != null
+            && Objects.equals(appliedRecentPlayedGame.getLocalizedName(), recentlyPlayedGame.name())
+            && Objects.equals(appliedRecentPlayedGame.getLocalizedImageUrl(), recentlyPlayedGame.artworkUrl())) {
             return;
         }
 
@@ -181,8 +199,20 @@
             }
         }
 
-        recentPlayedGameName.setValue(gameToApply.getLocalizedName());
-        recentPlayedGameImageUrl.setValue(gameToApply.getLocalizedImageUrl());
+        appliedRecentPlayedGame = gameToApply;
+        updateRecentPlayedGameDisplay();
+    }
+
+    private void updateRecentPlayedGameDisplay() {
+        // While the game is hidden, or when none has been applied, the tile shows empty values.
+        if (!showRecentPlayedGame.get() || appliedRecentPlayedGame == null) {
+            recentPlayedGameName.setValue("");
+            recentPlayedGameImageUrl.setValue("");
+            return;
+        }
+
+        recentPlayedGameName.setValue(appliedRecentPlayedGame.getLocalizedName());
+        recentPlayedGameImageUrl.setValue(appliedRecentPlayedGame.getLocalizedImageUrl());
     }
 
     public void dispose() {
